A presenter can only update the playlist screen one view at a time. To show an author, a cover, an intro, a foot note or a set of rows, it must know which setters belong together and call them all, and a forgotten one leaves half a section on screen. Give presenters a single operation per section: title, cover, intro, author, rows and foot note. A missing intro should hide its text, an empty row list should bring up the empty view, and an author should work with or without a like state. Existing operations, callers and implementing screens must keep working unchanged.

The contract as it stands works at the level of individual views. The title text has two setters, setTopHideTitleTextViewText and setTopTitleTextViewText. The detail image has two loaders, loadTopBgImageView and loadCoverImageView. The author's name and avatar each have their own call. Every one of these is a bare declaration, so the knowledge that certain calls belong together has to live in whoever calls them.

That matters because a presenter thinks in sections, not views. When an author arrives, it wants the author block filled and visible. With separate setters, forgetting one produces no compile error and no exception. The screen simply shows a new name beside an old avatar, or an empty block that nobody has hidden. More than one presenter works against this interface, so each of them has to get the same groupings right on its own.

I want the grouping to sit where the setters are declared. Each section gets one operation, written as a default method that calls the existing setters. OfficialDetailPlayListActivity implements PlayListView, and any new abstract method would stop it compiling until it supplied a body. A default method gives that screen the behaviour for free, and it can still override a section if its layout needs something special.

The obvious alternative is a helper in a shared presenter base class. I decide against it because a presenter outside that hierarchy would not get it, and because the pairing is a fact about the screen rather than about loading data. Replacing the small setters with section calls is worse still. BasePlayListPresenter calls loadCoverImageView alone with the cover of the current row, and MyCreatedPlayListPresenter calls setAboveJoinView directly. Partial updates like these are legitimate, so every single operation stays exactly as it is declared.

The title is the simplest case. showTitleSection passes one name to both title setters. One of them probably belongs to the bar that appears as the header scrolls away, judging by its name and its neighbours, which is just why it is easy to forget. If a presenter sets only the top title to "Evening" today, the other one keeps whatever it had. With the section call both receive "Evening".

The cover follows the same shape. Both loaders take a parameter called bg_detail, which tells me that one address is meant to feed the background and the cover alike when a playlist opens. showCoverSection does that. Its comment has to say that changing the cover during playback still goes through loadCoverImageView alone, because otherwise someone may tidy that call into the section one and make the background change with every track.

The intro is where a real decision comes in. Text and visibility are separate calls now, so a playlist with an empty intro depends on the presenter remembering to hide the view. Given "", a presenter that only calls setIntroTextViewOriginalText hands over the empty text and changes no visibility. showIntroSection("") calls setIntroTextViewVisibility(View.GONE) and returns without setting the text. Given "Rain and piano", it sets the text first and then passes View.VISIBLE. A null intro takes the same path as the empty one, since a server field can probably be absent.

For rows, showRowsSection reads whether the list is empty, hands it to setMixPlayListAdapterData, and then sets the empty layout and the recycler view to opposite visibilities. With an empty list the empty layout gets VISIBLE and the recycler view gets GONE. With one model those two swap. The two can no longer both be visible, or both be gone, as the outcome of one update, which separate calls allow.

The comment on the data setter says the same list object arrives again after each added page or footer. So the section method must not compare the list with an earlier one or remember anything, and it does neither: emptiness is read afresh on every call. A footer counts as a row here, which means a list holding nothing but a footer shows the list and not the empty view. I spell that out in the comment, because a caller could reasonably expect otherwise. A null list is not treated as empty; it fails on isEmpty before any view is changed.

The author block needs two forms. Some playlists have an author whose like state should be offered, and others, probably the user's own, should show the author without that control. showAuthorSection with a name, an avatar and a like value fills all three and makes both the user info and the like state visible. The form without a like value sets the like state to GONE, so a control left over from an earlier playlist cannot linger. hideAuthorSection takes both parts away. I pass the like value straight through and do not interpret it, since its meaning belongs to setAuthorLikeState.

The foot note has an unusual rule that is already written down: the official presenter passes INVISIBLE at first and VISIBLE once the rows fit on screen. Hiding it with GONE would therefore be a departure, probably one that upsets whatever measures the rows, because GONE takes up no space. showFootNoteSection takes the text and a boolean that says whether the rows fit, and maps false to INVISIBLE. Whether they fit stays the caller's judgement.

Order within a section is deliberate. Content goes in before the view is shown, so a section never appears with the previous playlist's text. One thing to check on a device is whether the intro view needs to be laid out before it receives long text, since it may now get that text while hidden. If so, an override in the screen is the right place to deal with it. The header comment should state the ordering and explain how the section operations relate to the single ones.

Two conditions outside this interface deserve a check. Default methods need the module to build at Java 8 level, with desugaring for older devices; that is probably already so, but the build settings decide it. Names are the other risk, because a default method could clash with something a screen already declares. I give them all the suffix Section, which makes an accidental match unlikely. The only new import is android.view.View, for the visibility constants that the header comment already refers to.

A test can use a small recording implementation of the interface, with no Android screen behind it. It should pin the exact calls and their order for a null, an empty and a filled intro; for an empty and a one-row list, including the same list object passed twice with a row added in between; for both author forms and the hide call; and for the foot note with true and false. The title and cover cases only need to show that both setters receive the same string.

@@ -2,9 +2,13 @@
  * Lists the display operations a playlist screen offers to its presenter: visibility switches,
  * text and color setters, image loads, list data, refresh control and a few state queries. The
  * presenter calls these from its network callbacks and never touches the views directly.
- * Visibility arguments are View constants such as VISIBLE, INVISIBLE and GONE.
+ * Visibility arguments are View constants such as VISIBLE, INVISIBLE and GONE. The section
+ * operations are built from the single ones and set content before showing it; the single ones
+ * stay available for partial updates.
  */
 package com.ixlanex.brainmusic.presenter.playlist;
+
+import android.view.View;
 
 import com.fenroren.commonlib.bean.PlayListAD;
 import com.fenroren.commonlib.utils.playlist.MixPlayListModel;
@@ -27,6 +31,18 @@
      */
     void setMixPlayListAdapterData(List<MixPlayListModel> mMixPlayListModels);
 
+    /**
+     * Hands over the rows and shows either the list or the empty view. Emptiness is read on each
+     * call, so the same list object may be passed again after it has grown. A footer counts as a
+     * row.
+     */
+    default void showRowsSection(List<MixPlayListModel> mMixPlayListModels) {
+        boolean empty = mMixPlayListModels.isEmpty();
+        setMixPlayListAdapterData(mMixPlayListModels);
+        setEmptyRelativeLayoutVisibility(empty ? View.VISIBLE : View.GONE);
+        setPlayListRecyclerViewVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     void setTopViewBackColor(int color);
 
     void setCoverViewBackColor(int color);
@@ -39,6 +55,14 @@
 
     void setTopTitleTextViewText(String mModel);
 
+    /**
+     * Sets the same name on both title views.
+     */
+    default void showTitleSection(String name) {
+        setTopHideTitleTextViewText(name);
+        setTopTitleTextViewText(name);
+    }
+
     void setIntroTextViewOriginalText(String intro);
 
     void setCoverBgRoundCornerRelativeLayoutVisibility(int visibility);
@@ -53,6 +77,18 @@
 
     void setIntroTextViewVisibility(int visibility);
 
+    /**
+     * Shows the intro, or hides its view when the intro is null or empty.
+     */
+    default void showIntroSection(String intro) {
+        if (intro == null || intro.isEmpty()) {
+            setIntroTextViewVisibility(View.GONE);
+            return;
+        }
+        setIntroTextViewOriginalText(intro);
+        setIntroTextViewVisibility(View.VISIBLE);
+    }
+
     void setShareIconVisibility(int visibility);
 
     void setUserInfoVisibility(int visibility);
@@ -70,6 +106,15 @@
     void loadTopBgImageView(String bg_detail);
 
     void loadCoverImageView(String bg_detail);
+
+    /**
+     * Loads one image into both the top background and the cover. To change only the cover, as
+     * when another row starts playing, call loadCoverImageView alone.
+     */
+    default void showCoverSection(String bg_detail) {
+        loadTopBgImageView(bg_detail);
+        loadCoverImageView(bg_detail);
+    }
 
     void setPlayAllRoundCornerRelativeLayoutVisibility(int visibility);
 
@@ -100,6 +145,15 @@
      */
     void setFootNoteViewVisibility(int invisible);
 
+    /**
+     * Sets the foot note text and shows it only if the rows fit on screen. Otherwise the view is
+     * INVISIBLE rather than GONE, so it keeps its space.
+     */
+    default void showFootNoteSection(String footer_remark, boolean rowsFitOnScreen) {
+        setFootNoteTextViewText(footer_remark);
+        setFootNoteViewVisibility(rowsFitOnScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void setEmptyRelativeLayoutPadding(int i, int i1, int i2, int i3);
 
     void setTriangleViewPlayListCenterColor(int playListCenterColor);
@@ -107,6 +161,32 @@
     void setAuthorName(String auName);
 
     void setAuthorAvatarImage(String au_avatar);
+
+    /**
+     * Shows the author together with the like state. like is passed on to setAuthorLikeState as is.
+     */
+    default void showAuthorSection(String auName, String au_avatar, int like) {
+        setAuthorName(auName);
+        setAuthorAvatarImage(au_avatar);
+        setAuthorLikeState(like);
+        setAuthorLikeStateVisibility(View.VISIBLE);
+        setUserInfoVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the author without a like state, hiding one left over from an earlier call.
+     */
+    default void showAuthorSection(String auName, String au_avatar) {
+        setAuthorName(auName);
+        setAuthorAvatarImage(au_avatar);
+        setAuthorLikeStateVisibility(View.GONE);
+        setUserInfoVisibility(View.VISIBLE);
+    }
+
+    default void hideAuthorSection() {
+        setUserInfoVisibility(View.GONE);
+        setAuthorLikeStateVisibility(View.GONE);
+    }
 
     void setFootNoteTextViewText(String footer_remark);
 
